A sender that finds the send buffer of a packet service full can only ask again and again whether it is free, or rely on the port's own notification. Callers holding the service condition should be able to block until the buffer is free again, up to a time limit in milliseconds, and learn whether it became free. The existing query and the port notification must keep working as they do.

The condition answers the question about the send buffer only for the present moment: isSendBufferFree returns myBufferIsFree and that is all. When the buffer becomes free, handleBufferFree tells the port through notifyBufferFree, but nothing wakes a thread that is interested in this one condition. A sender that wants to continue in its own thread therefore has to poll, which either burns time or reacts late. PacketServicePortImpl already uses isSendBufferFree as a plain check, so that method has to stay an immediate answer.

I add a separate blocking method beside it, waitForSendBufferFree, which takes a timeout in milliseconds and returns the buffer state at the end. The flag is already read under the object's monitor, so the natural partner is wait on that monitor and a notifyAll in the branch where the buffer is free. A latch or an extra lock object would duplicate state that myBufferIsFree already holds. I put notifyAll before the call to the port, so a problem in that callback cannot swallow the wake-up. Waiters only proceed once the monitor is released anyway, and the port still gets exactly the same call.

Take a full buffer. Today isSendBufferFree gives false at once, and the caller is left to try again. With the new method and a timeout of 500, a free report after 120 ms makes the call return true at about that point; with no report it returns false after about 500 ms. If the buffer is already free, the loop is never entered and the answer is true without waiting.

The loop matters for two reasons. A thread may wake without cause, for instance after 200 ms of those 500, and must then wait only the remaining 300 or so. The buffer may also fill up again before the woken thread gets the monitor, and then it has to go on waiting. A timeout of 0 needs care because wait(0) means waiting without limit; the check for a positive remainder turns 0 and negative values into an immediate answer. I measure with System.nanoTime so that a clock adjustment does not stretch or cut the wait. Interruption is passed on as InterruptedException, since only the caller knows what to do with it.

One risk remains: wait releases only this object's monitor. A caller that holds another lock which the reporting thread needs would block the very report it waits for until the timeout ends, so the Javadoc says so. I leave the public interface alone, which means the method is reachable only through the implementing class. A test should pin down the immediate true for a free buffer, false after the limit for a full one, a wake-up by a report from a second thread, the immediate return for 0, and that notifyBufferFree still reaches the port.

@@ -123,6 +123,33 @@
      *  Von SENDBUFFER:
      */
     public synchronized boolean isSendBufferFree() {
+        return myBufferIsFree;
+    }
+
+    /**
+     * Wartet, bis der Send-Buffer frei ist, hoechstens jedoch die angegebene Zeit.
+     * Der Aufrufer darf dabei keinen anderen Lock halten, den der meldende Thread benoetigt,
+     * da beim Warten nur der Monitor dieses Objekts freigegeben wird.
+     *
+     * @param aTimeout maximale Wartezeit in Millisekunden, bei 0 oder einem negativen Wert
+     *                 wird nicht gewartet
+     *
+     * @return <code>true</code>, falls der Send-Buffer frei ist,
+     *         <code>false</code>, wenn er nach Ablauf der Zeit immer noch voll ist.
+     *
+     * @throws InterruptedException falls der wartende Thread unterbrochen wird
+     */
+    public synchronized boolean waitForSendBufferFree(long aTimeout) throws InterruptedException {
+        long theStartTime = System.nanoTime();
+        long theRemainingTime = aTimeout;
+
+        // Nach jedem Aufwachen erneut pruefen, der Buffer kann inzwischen wieder voll sein.
+        // wait(0) wuerde unbegrenzt warten, daher nur mit positiver Restzeit aufrufen.
+        while (!myBufferIsFree && (theRemainingTime > 0)) {
+            wait(theRemainingTime);
+            theRemainingTime = aTimeout - ((System.nanoTime() - theStartTime) / 1000000L);
+        }
+
         return myBufferIsFree;
     }
 
@@ -275,6 +302,9 @@
              * Buffers geaendert hat.
              */
             if (myBufferIsFree) {
+
+                // Threads aufwecken, die in waitForSendBufferFree() warten
+                notifyAll();
                 myPacketServicePort.notifyBufferFree();
 
                 if (myLogger.isLoggable(Level.INFO)) {
